The digestive system option list sizes its rows, side padding and divider in raw pixels, so its look depends on the screen it lands on. A 180-pixel row is 45dp on a density 4 phone, cramped and hard to tap, but 120dp on a density 1.5 device, where only a few options fit. We want the list to keep the same physical proportions on every density, with density 3 as the reference for how tall a row and its divider are. Options that wrap to a second line should also keep some space above and below the text.

Each option in the list is a TextView built in code, and its dimensions are literals: a height of 180, side padding of 24, and a divider 2 high. These setters take pixels, and the comment beside them admits that the size on screen depends on density. The text is different. The one-argument setTextSize(16f) takes scaled units, so the letters follow the screen while the box around them does not. That mismatch is the cause of the problem.

The numbers show how far it drifts. At density 4, the 180 pixels come to 45dp and the 24 of padding to 6dp, so the row is short for a tap target and the text sits near the edge. At density 1.5, the same literals give a 120dp row with 16dp of padding, which wastes most of a small screen. Only around density 3 do they give what looks like the intended design: 60dp rows, 8dp of padding and a hairline divider.

So I take density 3 as the reference and express the sizes in dp: 60 for the row, 8 for the side padding and 0.67 for the divider. At density 3 these come back to 180, 24 and 2 pixels. At density 4 they become 240, 32 and 3, and at density 1.5 they become 90, 12 and 1. A device that already shows the list well keeps those three measurements, and the others move towards it.

The odd value is the divider. A whole 1dp would be simpler to read, but it would thicken the line from 2 to 3 pixels on the reference screen, which nobody needs. Keeping 0.67 means the conversion has to round sensibly: 0.67 times 3 is 2.01 and rounds to 2, while at density 0.75 it is about 0.5. A divider that rounds down to zero would vanish, so the conversion never returns less than one pixel. All four sizes are positive, so that floor does no harm to the rest.

The height setter deserves a closer look, because it does not do quite what it seems to. On a TextView, setting height fixes both the minimum and the maximum in pixels, but maxLines is set later in the same block and replaces that maximum with two lines. What survives of the 180 is only a minimum. Setting minHeight says this directly and no longer depends on the order of the two calls. It also means I should not claim that today's rows cut off their text at 180 pixels; they can already grow.

What they lack when they grow is air. The vertical padding is 0, so once a second line, or a large system font, pushes the text to the minimum height or past it, the letters run right up to the divider. On density 4, two lines at 16 scaled units probably fill nearly all of the 45dp. I add 4dp above and below. Because the padding is symmetric and the gravity is CENTER_VERTICAL, a one-line option at an ordinary font size stays in the middle of its 60dp row and the padding makes no difference to it.

The width line is awkward in a similar way. It hands MATCH_PARENT to the TextView's own width setter, which expects a pixel count and receives -1. The row probably comes out full width today only because the parent supplies default layout parameters of its own. Since I am stating the sizes properly, I give the row explicit LinearLayout parameters, full width and wrapped height, of the same class that the divider already uses. The wrapped height is what lets minHeight act as a floor, not as a fixed size.

I considered putting the sizes in dimension resources, which is the platform's usual home for them. That would spread the change over a resource file for values that only this listener uses, and this view is built entirely in code anyway. Named constants in a private companion object keep the numbers beside the code that reads them. Simply choosing larger pixel literals is no answer, as it would only move the density at which the list looks right.

The row block is also long enough to bury the loop it sits in, and dp conversion would make it longer. I move its construction into a private function that takes the activity, the option text and the font, and returns the finished TextView. The loop then reads as create, add, divide and attach the listener. The font parameter is nullable, because the compat font lookup may return null and the typeface setter accepts that. The divider stays where it is, since only one number in it changes.

Nothing about the constructor or the modes needs to move. BiologicalAgeActivity passes itself with mode 0, and ResultActivity passes itself with mode 1, and both keep doing so. The colour, the text size, the two-line limit, the ellipsis and the clickable and focusable flags carry over as they are. The row variable keeps its name, so the click wiring that follows it still attaches to the same view. The header comment does have to change, because it promises a 2-pixel divider.

Density is read from the activity's display metrics whenever a row or divider is made. There is no stored pixel value that could go stale if the display size setting changes and the list is built again afterwards. The cost is a multiplication per size, which is negligible next to constructing a TextView for each option.

A test should open the list at two densities and check the results in pixels. At density 3, a short option should have a minimum height of 180, side padding of 24 and vertical padding of 12, with a divider height of 2. At density 1.5, the same checks should give 90, 12, 6 and 1. A further case with an option long enough to wrap, at a large font scale, should confirm that the row grows beyond its minimum and keeps its vertical padding. It is also worth one check at density 0.75 that the divider is still one pixel high.

@@ -3,13 +3,14 @@
  * BiologicalAgeActivity's layoutSectionFive, and 1 finishes a ResultActivity. Any other mode shows
  * the premium offering tagged "greetings_fragment_crown" from a ContextView's activity. Opening
  * the list rebuilds it from the digestive_system_list array. Each option gets a bold text row and
- * a 2-pixel divider, and each row is wired to its own debounced
+ * a thin divider, both sized in dp, and each row is wired to its own debounced
  * DigestiveSystemOptionClickListener.
  */
 package app.listeners
 
 import android.content.res.Resources
 import android.app.Activity
+import android.graphics.Typeface
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -24,12 +25,21 @@
 import com.melneno.calculator.birthday.calender.R
 import com.melneno.calculator.birthday.calender.ResultActivity
 import androidx.core.content.res.ResourcesCompat
+import kotlin.math.roundToInt
 
 /**
  * target is Any, so each mode's cast is the only check that it holds the expected type, and a
  * mismatch throws ClassCastException on click.
  */
 class ToggleListClickListener(private val target: Any, private val mode: Int) : View.OnClickListener {
+
+    // Option list sizes in dp. At density 3 they come to 180, 24, 12 and 2 pixels.
+    private companion object {
+        const val ROW_MIN_HEIGHT_DP = 60f
+        const val ROW_HORIZONTAL_PADDING_DP = 8f
+        const val ROW_VERTICAL_PADDING_DP = 4f
+        const val DIVIDER_HEIGHT_DP = 0.67f
+    }
 
     override fun onClick(view: View) {
         when (mode) {
@@ -56,28 +66,13 @@
                     activity.binding.layoutSectionFive.visibility = View.VISIBLE
 
                     for (option: String in options) {
-                        val dynamicTextView = TextView(activity).apply {
-                            text = option
-                            // Row height, padding and the divider's height of 2 are pixels, not
-                            // dp, so their size on screen depends on display density.
-                            height = 180
-                            width = ViewGroup.LayoutParams.MATCH_PARENT
-                            setTextSize(16f)
-                            setPadding(24, 0, 24, 0)
-                            setTextColor(ContextCompat.getColor(activity, R.color.black))
-                            setTypeface(typeface)
-                            isClickable = true
-                            isFocusable = true
-                            gravity = Gravity.CENTER_VERTICAL
-                            maxLines = 2
-                            ellipsize = TextUtils.TruncateAt.END
-                        }
+                        val dynamicTextView = createOptionRow(activity, option, typeface)
                         activity.binding.layoutSectionFive.addView(dynamicTextView)
 
                         val divView = View(activity).apply {
                             val divParams = LinearLayout.LayoutParams(
                                 ViewGroup.LayoutParams.MATCH_PARENT,
-                                2
+                                dpToPixels(activity, DIVIDER_HEIGHT_DP)
                             )
                             layoutParams = divParams
                             setBackgroundColor(ContextCompat.getColor(activity, R.color.divColortwo))
@@ -111,4 +106,35 @@
             }
         }
     }
+
+    // The row spans the list's width. Its height is only a minimum, so an option that wraps to a
+    // second line or uses a large system font can grow and still keep its vertical padding.
+    private fun createOptionRow(activity: Activity, option: String, font: Typeface?): TextView {
+        val horizontalPadding = dpToPixels(activity, ROW_HORIZONTAL_PADDING_DP)
+        val verticalPadding = dpToPixels(activity, ROW_VERTICAL_PADDING_DP)
+
+        return TextView(activity).apply {
+            text = option
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            minHeight = dpToPixels(activity, ROW_MIN_HEIGHT_DP)
+            setTextSize(16f)
+            setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+            setTextColor(ContextCompat.getColor(activity, R.color.black))
+            setTypeface(font)
+            isClickable = true
+            isFocusable = true
+            gravity = Gravity.CENTER_VERTICAL
+            maxLines = 2
+            ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    // Never returns less than one pixel, so the divider stays visible on low density screens.
+    private fun dpToPixels(activity: Activity, dp: Float): Int {
+        val density = activity.resources.displayMetrics.density
+        return (dp * density).roundToInt().coerceAtLeast(1)
+    }
 }
